getStringWidth can measure how wide a piece of text is, counting a Chinese character as 3 and other characters as 1, but nothing here helps a caller whose text turns out to be too wide. Cutting by character count does not work for mixed Chinese and Latin text, and it can split an emoji in half. We want a way to shorten a string to a given display width under the same counting rule, with a trailing ellipsis that callers can replace. Text that already fits must come back unchanged, and existing width results must stay the same.

getStringWidth returns only a total. It walks the string one UTF-16 unit at a time, adds 3 for a unit between \u0391 and \uFFE5 and 1 for anything else, and gives the sum back. A caller learns that the text is too wide, but not where to cut it. The position at which the width limit is crossed depends on the mix of characters, so it cannot be derived from the total. Each caller that needs it would have to repeat the weighting rule in its own loop.

The rule is also hard to reuse as it stands. The range lives in the local string chinese, and the weights 3 and 1 sit inside the repeat body, which takes a one-character substring and compiles the pattern again on every pass. I want measuring and cutting to agree by construction, so the rule has to exist once. I move the range to a file-level WIDE_CHARS and the weights to a private charWidth, and getStringWidth then sums charWidth over the string.

A plain character range is enough here, because the present pattern is a single character class matched against a single character. Testing the Char against '\u0391'..'\uFFE5' asks the same question without a regex. For "a中" the present loop adds 1 for the letter and 3 for the Chinese character, which gives 4, and the new loop adds the same two numbers. The signature and the early return of 0 for null or empty input do not change, so existing callers should see no difference.

The new function is an extension on String, truncateToWidth, with a maxWidth and an ellipsis that defaults to "...". I considered giving getStringWidth an extra parameter instead, but it returns an Int and answers a different question. I also considered calling getStringWidth on ever shorter prefixes until one fits. That needs no new helper, but it measures the start of the string again on every step, and it would still need separate care for surrogate pairs. One forward scan that stops at the limit is simpler to follow.

The width of the result has to include the ellipsis, otherwise the caller's limit is exceeded by the very text that signals the cut. So the scan first runs with maxWidth minus the width of the ellipsis. Take "你好abc", which measures 9, with a limit of 8. Today a caller gets the number 9 and nothing more. With the change, "..." takes 3 and leaves 5, the first character uses 3, the second would bring the total to 6, and the result is "你...", which measures 6.

Narrow limits need a decision. With "中文" and a limit of 4, the ellipsis leaves room for 1, so no character fits in front of it. Returning a bare "..." would tell the user nothing, although there is room for one real character. In that case I drop the ellipsis and cut the original text against the full limit, which gives "中". The same fallback covers a custom ellipsis that is wider than the limit. If not even the first character fits, the result is an empty string.

A limit of zero or less returns an empty string straight away. This also keeps the subtraction of the ellipsis width away from extreme negative values, where it could wrap around to a large positive budget and let the whole text through. I prefer this to throwing, because the header describes this file's conversions and lookups as returning 0 or an empty string on failure, and a display helper should not be stricter than they are.

Surrogate pairs are the other trap. Both halves of an emoji outside the basic plane fall inside the wide range, so such an emoji measures 6, and I keep that because the existing totals must not move. A scan by single units could stop between the halves and leave an unpaired surrogate. lengthWithinWidth therefore advances by whole code points, using codePointAt and Character.charCount, and adds the width of every unit in the step before it compares with the limit. For "a😀b", which measures 8, a limit of 7 gives "a...", and the same limit with an empty ellipsis gives "a😀".

This does not cover every sequence that a user sees as one symbol. An emoji built from several code points with joiners can still be cut between them. Handling that needs grapheme segmentation, which is much more than this helper calls for, and the outcome is still well-formed text.

Tests should first pin getStringWidth at 0 for null and empty input, 4 for "a中" and 6 for a single emoji. For truncation they should check that text exactly at the limit is returned unchanged, then the "你好abc", "中文" and emoji examples above, a custom ellipsis, and limits of 0 and below. A useful general check is that, for any non-negative limit, getStringWidth of the result never exceeds maxWidth. The header summary also has to mention truncation, since it lists what the file offers.

@@ -1,7 +1,8 @@
 /*
- * Provides string helpers: relative time labels, display width, XML character checks, phone
- * validation and masking, and signal level labels. It also provides conversions and resource
- * lookups that log failures and return 0 or an empty string instead of throwing.
+ * Provides string helpers: relative time labels, display width and truncation to a width, XML
+ * character checks, phone validation and masking, and signal level labels. It also provides
+ * conversions and resource lookups that log failures and return 0 or an empty string instead of
+ * throwing.
  */
 package app.util2
 
@@ -11,6 +12,9 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.floor
+
+// 按中文宽度计算的字符范围
+private val WIDE_CHARS = '\u0391'..'\uFFE5'
 
 /**
  *日期显示
@@ -59,27 +63,40 @@
     }
 }
 
+/**
+ * 计算字符串的显示宽度，按宽度截断请使用 truncateToWidth
+ */
 fun getStringWidth(s: String?): Int {
     if (s.isNullOrEmpty()) {
         return 0
     }
     var valueLength = 0
-    val chinese = "[\u0391-\uFFE5]"
-    // Counts per UTF-16 unit: characters inside the pattern's range add 3 and all others add 1, so
-    // "a中" measures 4.
+    // Counts per UTF-16 unit, so "a中" measures 4 and a surrogate pair measures 6.
     repeat(s.length) {
-        // 获取一个字符
-        val temp = s.substring(it, it+1)
-        // 判断是否为中文字符
-        valueLength += if (Pattern.compile(chinese).matcher(temp).matches()) {
-            // 中文字符长度为3
-            3
-        } else {
-            // 其他字符长度为1
-            1
-        }
+        valueLength += charWidth(s[it])
     }
     return valueLength
+}
+
+/**
+ * 按显示宽度截断字符串，宽度规则与 getStringWidth 一致
+ *
+ * 未超过 maxWidth 时原样返回；超过时截断并追加 ellipsis，总宽度不超过 maxWidth。
+ * 如果 ellipsis 前放不下任何字符，则不追加 ellipsis；maxWidth <= 0 时返回空字符串。
+ */
+fun String.truncateToWidth(maxWidth: Int, ellipsis: String = "..."): String {
+    if (maxWidth <= 0) {
+        return ""
+    }
+    if (getStringWidth(this) <= maxWidth) {
+        return this
+    }
+    val keptLength = lengthWithinWidth(maxWidth - getStringWidth(ellipsis))
+    return if (keptLength > 0) {
+        substring(0, keptLength) + ellipsis
+    } else {
+        substring(0, lengthWithinWidth(maxWidth))
+    }
 }
 
 /**
@@ -194,3 +211,26 @@
             || char in 0xE000.toChar()..0xFFFD.toChar()
             || code in 0x10000..0x10FFFF
 }
+
+// 单个字符的显示宽度：中文字符为3，其他字符为1
+private fun charWidth(char: Char): Int = if (char in WIDE_CHARS) 3 else 1
+
+/**
+ * Returns the length of the longest prefix whose display width does not exceed maxWidth.
+ */
+private fun String.lengthWithinWidth(maxWidth: Int): Int {
+    var width = 0
+    var end = 0
+    while (end < length) {
+        // A surrogate pair is measured and kept as a whole, so it is never cut in half.
+        val next = end + Character.charCount(codePointAt(end))
+        for (i in end until next) {
+            width += charWidth(get(i))
+        }
+        if (width > maxWidth) {
+            break
+        }
+        end = next
+    }
+    return end
+}
